The weighted ad manager has two copies of the same weight-walk: the counter-based pick used by showFixed and the random pick used by show and showBanner each carry their own cumulative-weight loop. That loop also guards against a condition that can never hold. Any fix to how weights map onto platforms has to be made twice and kept in step by hand, and destroy loops over the instances differently from its sibling lifecycle methods. The selection should live in one place. Which platform is chosen for a given number, and everything callers observe, should stay exactly as it is.

Two private methods pick a platform today. fixedAdObject turns a running counter into a number with mIndex++ % mSumWeight. randomAdObject draws a number with new Random().nextInt, falling back to a bound of 1 when the total is not positive. After that, both run the same loop over mAdWeightDataList. It keeps prevSum and currentSum, adds each entry's weight, and stops at the first entry whose running total exceeds the number. It then resolves the platform name to a full class name through AdClassMapHelper.getAdFullClassName and takes that instance from mAdInstanceList. Both copies log the same "rand1:", "rand2:", "Weight Ad Name:" and "即将加载广告：" lines. Apart from a comment that only one of them has, the loops match character for character.

This duplication is the real weakness. The mapping from a number to a platform is the core of the class: it is what makes the configured weights mean something. Yet it exists twice, and any correction to one copy has to be made in the other as well. The only honest difference between the two methods is where the number comes from. The explanatory comment about ranges, "Each entry owns the range [prevSum, currentSum)", sits only in the fixed copy, so even the documentation has drifted.

Both copies also carry the check "if (rand < prevSum) continue;", and it is dead. prevSum starts at 0 and rand is never negative. prevSum only moves forward to currentSum on an iteration where rand < currentSum was false, which means rand >= currentSum. So rand >= prevSum holds at the top of every iteration and the continue never runs. The "rand1:" log comes before this check, so dropping it changes nothing that is logged or returned.

My plan is a single private method, adObjectAt(int rand), that does the walk once and returns the chosen instance. Each picker keeps only the part that is its own. fixedAdObject keeps the counter, the comment explaining the cycle and the nonzero requirement, and its "2、随机一个广告对象" log line with the computed position, and then delegates. randomAdObject keeps its "1、随机一个广告对象" log and the guarded nextInt call, and then delegates. The range comment moves into the shared method, so it now documents the one place where the mapping lives.

Inside the shared method I return directly from the loop instead of setting adSuper and breaking, and I return null when the loop runs out. The order of side effects matches the old code. Before, the instance was fetched from the map, then "即将加载广告：" was logged, then the loop broke. Now the full name is computed, the same line is logged, and the map lookup is what gets returned. A map get has no side effects, so doing it after the log instead of before cannot be observed.

I looked at two other ways of sharing the code. One is to pass a flag into a single picker that says "random or fixed". That would mix two different ways of producing a number into one method and put a branch where there is none today. The other is to have one picker call the other, which doesn't work because each computes its number differently. Taking the number as a parameter is the clean seam. The two callers differ only in that number and in their opening log line, and both of those stay with the callers.

A worked example shows the mapping is unchanged. Take weights A=2 and B=1, so mSumWeight is 3. Under the present lines, rand 2 goes like this. For A: rand < 0 is false, currentSum becomes 2, 2 < 2 is false, and prevSum becomes 2. For B: rand < 2 is false, currentSum becomes 3, 2 < 3 is true, and B's instance is returned. Under the new lines the same steps happen without the dead comparison, and B is still chosen. Rand 0 gives A in both versions at the first entry, with a single "rand1:" log and a single "rand2:" log. The counter sequence showFixed produces, 0, 1, 2, 0 choosing A, A, B, A, is untouched because the counter expression is the same.

The empty case matters because of the random bound. When the config parses to nothing, for example the "[]" one test passes, mSumWeight is 0, nextInt(1) returns 0, the list is empty, and the old loop returned the initial null. The shared method returns null in that case too. show, showBanner and showFixed already skip picking when mSumWeight is 0, so that path is not reached from them, and I leave those guards and their comment alone.

Repeated names are another edge. initAdConfig can add two list entries that resolve to the same full class name and the same instance. The walk still gives each entry its own range and both ranges resolve to the same map value, so the shared method behaves exactly as each copy did.

destroy is the second, smaller simplification with the same aim. It walks mAdInstanceList.keySet() with an explicit Iterator, calls get for each key, null-checks, and calls destory. hideBanner, onPause and onResume all just loop over values(). Iterating values() visits the same instances in the same order as looking each key up, so the calls to destory are the same. I keep the null check even though initAdConfig only ever stores non-null instances. Keeping it means nothing about destroy's behaviour depends on that reasoning. destroy is called from the JNI utility class alongside onPause and onResume, and those calls keep compiling and doing what they do now.

With destroy no longer using an Iterator, the java.util.Iterator import goes unused, so it goes too. Random, ArrayList and HashMap stay in use.

Nothing public changes. getInstance, show, showBanner, showFixed, hideBanner, onPause, onResume, destroy and getAdInstance keep their signatures and behaviour. The log and System.out texts are identical and appear in the same order for a given pick. The new method is private, so no other file can come to depend on it.

A test should pin down the mapping itself, since that is what now lives in one place. A config with two platforms at weights 2 and 1, driven through showFixed four times, should reach the first, first, second and first platforms in that order. The existing tests already call show, showBanner, showFixed and destroy on a real config and getInstance on "[]". They should pass unchanged, and that is the check that the refactor kept behaviour intact. It would also help to assert that destroy reaches every stored instance exactly once, to cover the switch from key lookup to value iteration.

The comments I touch stay true. The cycle comment in fixedAdObject still describes the counter it sits above. The range comment now sits directly above the running-total step in the shared method. The class header already says that all three show methods map onto cumulative weights in config order, and that is now literally one routine.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -44,15 +43,22 @@
 		// 0, 1, 2, 0 and choose A, A, B, A. mSumWeight must be nonzero here, and showFixed checks
 		// this.
 		rand = mIndex++ % mSumWeight;
+		Log.v("TAG", "2、随机一个广告对象" + mSumWeight + " 位数" + rand);
+		return adObjectAt(rand);
+	}
+
+	/**
+	 * Maps a number in 0..mSumWeight-1 onto the entries in config order and returns that
+	 * platform's instance, or null when no entry covers the number.
+	 * 
+	 * @param rand
+	 * @return
+	 */
+	private AdSuper adObjectAt(int rand) {
 		int prevSum = 0;
 		int currentSum;
-		AdSuper adSuper = null;
-		Log.v("TAG", "2、随机一个广告对象" + mSumWeight + " 位数" + rand);
 		for (AdWeight adWeight : mAdWeightDataList) {
 			Log.v("TAG", "rand1: " + rand);
-			if (rand < prevSum) {
-				continue;
-			}
 			// Each entry owns the range [prevSum, currentSum). With A=2, B=1 and rand 2, A covers
 			// 0 to 1 and B covers 2, so B is chosen.
 			currentSum = prevSum + adWeight.getWeight();
@@ -61,13 +67,12 @@
 				System.out.println("Weight Ad Name: " + adWeight.getAdName());
 				String fullName = AdClassMapHelper.getAdFullClassName(adWeight
 						.getAdName());
-				adSuper = mAdInstanceList.get(fullName);
 				Log.v("TAG", "即将加载广告：" + fullName + "平台");
-				break;
+				return mAdInstanceList.get(fullName);
 			}
 			prevSum = currentSum;
 		}
-		return adSuper;
+		return null;
 	}
 
 	/**
@@ -126,38 +131,11 @@
 		Log.v("TAG", "1、随机一个广告对象"+mSumWeight);
 		// Random.nextInt needs a positive bound, so a non-positive total falls back to 1.
 		rand = new Random().nextInt(mSumWeight <= 0 ? 1 : mSumWeight);
-		int prevSum = 0;
-		int currentSum;
-		AdSuper adSuper = null;
-		for (AdWeight adWeight : mAdWeightDataList) {
-			Log.v("TAG", "rand1: " + rand);
-			if (rand < prevSum) {
-				continue;
-			}
-			currentSum = prevSum + adWeight.getWeight();
-			if (rand < currentSum) {
-				Log.v("TAG", "rand2: " + rand);
-				System.out.println("Weight Ad Name: " + adWeight.getAdName());
-				String fullName = AdClassMapHelper.getAdFullClassName(adWeight
-						.getAdName());
-				adSuper = mAdInstanceList.get(fullName);
-				Log.v("TAG", "即将加载广告：" + fullName + "平台");
-				break;
-			}
-			prevSum = currentSum;
-		}
-		return adSuper;
-
+		return adObjectAt(rand);
 	}
 
 	public void destroy() {
-
-		for (Iterator<String> adInstance = mAdInstanceList.keySet().iterator(); adInstance
-				.hasNext();) {
-			String name = adInstance.next();
-
-			AdSuper adSuper = mAdInstanceList.get(name);
-
+		for (AdSuper adSuper : mAdInstanceList.values()) {
 			if (adSuper != null)
 				adSuper.destory();
 		}
